Tapping the primary or secondary widget content preference can crash the settings screen. The listener forces the preference title into a `String` with a cast, but a preference title is only guaranteed to be a `CharSequence`. A title that comes from a styled string resource, or is set as a spanned value, then throws a `ClassCastException` before the choice list ever opens.

Clicking either content preference should always open its list dialog, titled with the preference's text, whatever kind of text the title holds. A missing title should behave as it does today.

Both branches of `onPreferenceClick` build a `ConfirmDialog2` from the stored preference, `(String) pref.getTitle()` in the mode 0 branch and `(String) pref2.getTitle()` in the default branch. `Preference.getTitle()` returns a `CharSequence`. The cast only works when the runtime object really is a `String`. A title inflated from a string resource that carries markup (bold, italics, a span) comes back as a `Spanned`, and a title set in code with a `SpannableString` does the same. In those cases the click handler throws `ClassCastException`. The dialog never appears and the preference screen crashes.

The constructor of `ConfirmDialog2` is called with a `String` here, so I keep that argument type. What needs to change is how the title becomes a string. Converting with `toString()` gives the plain text of any `CharSequence`. For a real `String` it returns the same text, so plain titles behave exactly as before. Styling is lost, but a `String` argument could never have carried it anyway.

Null needs care. Casting a null reference to `String` succeeds and passes null along, so today a preference without a title opens a dialog with a null title. Calling `toString()` directly would turn that into a `NullPointerException`, a new crash in a case that currently works. `String.valueOf` would instead pass the literal text "null" as the dialog title. Neither is acceptable. The conversion therefore returns null when `getTitle()` is null and `toString()` otherwise, which keeps the null case unchanged.

Both branches share the flaw, so I put the conversion in one small private static method on this class and call it from both places. This avoids two copies of the same null-aware expression. I considered folding the two branches into one, since they differ only in the option source and the reply code passed to `PrefsClickListener`. That is a restructuring the fix does not need, and it would make the change harder to review. The branches stay as they are. Only the title expression in each one changes. The widget id handling, the options lists, `setupList`, `setupButtons`, the listener codes 3 and 4, and the `true` return all stay untouched. The class header comment gains a sentence saying the dialog is titled with the preference's title as text, so the documented behaviour matches the code.

For example, suppose the primary preference's title is a `SpannableString` reading "Primary". Today the click on the mode 0 listener throws `ClassCastException` at the cast and no dialog opens. With the new conversion the dialog opens titled "Primary" and lists `WidgetUtils.getContentOptions` for the current widget id. Now suppose the secondary preference's title is the plain `String` "Secondary". Today and afterwards alike, the mode 1 listener falls into the default branch and opens a dialog titled "Secondary" with the extra content options and reply code 4.

Callers construct the listener as before, with mode 0 for the primary key and 1 for the secondary key. The constructor signature and the public fields do not change, so nothing outside needs adjusting. A test should cover three title cases against the conversion: a spanned title yields its plain text, a plain `String` title yields the same text, and a null title yields null rather than "null" or an exception. Clicking a preference with a spanned title in either mode should open the dialog without throwing.

@@ -1,7 +1,8 @@
 /*
  * Opens a list dialog of content choices for the widget being configured when a widget content
  * preference is clicked. Mode 0 lists the standard options and replies through PrefsClickListener
- * with code 3; any other mode lists the extra options with code 4.
+ * with code 3; any other mode lists the extra options with code 4. The dialog is titled with the
+ * preference's title as plain text, whatever kind of CharSequence the title holds.
  */
 package app.core;
 
@@ -29,7 +30,7 @@
                 Objects.requireNonNull(contentPref);
                 // The widget id is read from the static lib3c_widget_base_prefs.widgetId, so the
                 // list is built for whichever widget that field holds at click time.
-                ConfirmDialog2 builder = new ConfirmDialog2(contentPref.context, (String) pref.getTitle(), WidgetUtils.getContentOptions(contentPref.context, lib3c_widget_base_prefs.widgetId));
+                ConfirmDialog2 builder = new ConfirmDialog2(contentPref.context, titleOf(pref), WidgetUtils.getContentOptions(contentPref.context, lib3c_widget_base_prefs.widgetId));
                 builder.setupList();
                 builder.setupButtons();
                 builder.listener = new PrefsClickListener(contentPref, 3);
@@ -41,7 +42,7 @@
                 lib3c_widget_content_prefs contentPref2 = this.contentPrefs;
                 Preference pref2 = this.preference;
                 Objects.requireNonNull(contentPref2);
-                ConfirmDialog2 builder2 = new ConfirmDialog2(contentPref2.context, (String) pref2.getTitle(), WidgetUtils.getExtraContentOptions(contentPref2.context, lib3c_widget_base_prefs.widgetId));
+                ConfirmDialog2 builder2 = new ConfirmDialog2(contentPref2.context, titleOf(pref2), WidgetUtils.getExtraContentOptions(contentPref2.context, lib3c_widget_base_prefs.widgetId));
                 builder2.setupList();
                 builder2.setupButtons();
                 builder2.listener = new PrefsClickListener(contentPref2, 4);
@@ -59,4 +60,17 @@
         this.contentPrefs = preference;
         this.preference = p;
     }
+
+    /**
+     * Returns the preference title as a String. Titles are CharSequences and may be spanned
+     * (for example from a styled string resource), so they are converted rather than cast.
+     * A missing title stays null.
+     */
+    private static String titleOf(Preference pref) {
+        CharSequence title = pref.getTitle();
+        if (title == null) {
+            return null;
+        }
+        return title.toString();
+    }
 }
